The friend filter check asks for Spanish together with "AN" and expects only Ana, an advanced speaker. Nothing shows that a native speaker passes the language filter, or that the name text still narrows the list when no language is chosen. Please cover both cases, so that a filter that wrongly hides native speakers or ignores the text does not slip through.

The present check loads friends with Language.es and "AN", expects a list of size 1 and then expects its first name to be Ana. That proves the filters can narrow the result down to one friend, but only one kind of friend is ever seen coming through them: an advanced Spanish speaker whose name fits the text. A friend who speaks a language natively never has to survive a language filter, and the text is never tried with the language left out.

Both gaps could hide a believable mistake. Suppose the level rule accepted only LanguageLevel.advanced. Spanish with "AN" would still give Ana alone, so the present assertions would pass while every native speaker vanished from the list. In the same way, a source that applied the text only when a language is set would still give Ana for that query. With the new case, Spanish with "BEA" has to give the single name Bea, and the too strict level rule would give an empty list there. A null language with "AN" has to give Ana, Anabel and Anton, and a source that skips the text would add Bea and fail.

I use a separate test with its own four friends, because its failure then points at these two rules and not at the combined query. French with "AN" goes in as well: it must give Anabel only, which shows that a native speaker passes in a second language and that Ana and Anton stay out because they speak Spanish. Anton also earns his place in the query without a language: he is a beginner, and he should be found there, since a level only means something relative to a chosen language.

Several loads with the same limit and timeout would be noisy, so a small helper next to friend takes the language and the text and returns the names found. It builds a fresh FriendDbDataSourceImpl over the same DAO, so the answers come from the database. It asks for an unsorted load with a limit of 10, well above the four stored friends, and sorts the names itself. The order of an unsorted load is probably not promised by the data source, and this test should not pin it by accident. Comparing whole lists of names also catches an extra or duplicated friend, and a failure prints the names and not just a wrong count.

I stay away from the exact level at which a speaker starts to count. The levels used are beginner, advanced and natively, and anything between the first two would be my guess about the rule, which still has to be checked in the data source. I expect the new test to hold without any change to production code, because the filter is probably already right for these cases; its value is in keeping it so. The existing assertions stay as they are.

@@ -59,6 +59,21 @@
         return new Friend(id, name, name + ".png", Collections.singletonList(new UserLanguage(language, level)), Friendship.FRIENDS);
     }
 
+    /**
+     * Loads through a fresh data source and returns the names in alphabetical order, so that a
+     * test can compare them without relying on the order of an unsorted load.
+     */
+    private List<String> namesFound(Language language, String text) {
+        List<Friend> found = new FriendDbDataSourceImpl(db.friendsDao()).loadFriendsOfUser(language, text, 10, false)
+                .timeout(AppStarter.WAIT_MILLIS, TimeUnit.MILLISECONDS).blockingFirst();
+        String[] names = new String[found.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = found.get(i).getName();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void aNotificationMarkedReadStaysRead() {
         // Both notifications start as SEEN; only the update below should change one of them.
@@ -108,6 +123,22 @@
     }
 
     @Test
+    public void nativeSpeakersPassTheLanguageFilterAndTheNameFiltersWithoutALanguage() {
+        new FriendDbDataSourceImpl(db.friendsDao()).persistFriends(Arrays.asList(
+                friend(1, "Ana", Language.es, LanguageLevel.advanced),
+                friend(2, "Anton", Language.es, LanguageLevel.beginner),
+                friend(3, "Bea", Language.es, LanguageLevel.natively),
+                friend(4, "Anabel", Language.fr, LanguageLevel.natively)));
+
+        // A native speaker is found by the language she speaks, in Spanish as well as in French.
+        assertEquals(Collections.singletonList("Bea"), namesFound(Language.es, "BEA"));
+        assertEquals(Collections.singletonList("Anabel"), namesFound(Language.fr, "AN"));
+        // Without a language the text still drops Bea, while the beginner Anton is kept, because
+        // the level counts only for a chosen language.
+        assertEquals(Arrays.asList("Ana", "Anabel", "Anton"), namesFound(null, "AN"));
+    }
+
+    @Test
     public void aLimitedSortedLoadKeepsTheFirstFriendsInSortedOrder() {
         new FriendDbDataSourceImpl(db.friendsDao()).persistFriends(Arrays.asList(
                 friend(1, "Carla", Language.es, LanguageLevel.advanced),
